Chat bubbles can end up on top of the areas they are meant to avoid. When a bubble is moved above a rectangle or a circle, its top is placed on the upper edge, so the bubble still covers the area by its full size. A circle also ignores the bubble's size when it decides whether there is a collision, so a bubble that overlaps it from the left or from above is left alone. A moved bubble should end up clear of the area, at the nearer free position above or below it, for both shapes. Existing callers should keep compiling.

Both shapes answer the same two questions: does the bubble collide with the area, and if so, at which y does it go. The trouble is that chatBubbleSize plays no part in the second answer for either shape, and no part in the first answer for Circle. The size is passed in every time, so the information is there and simply goes unused.

The Rectangle check just before the placement code shows how the bubble is meant to be read. It treats the bubble as clear on the left when chatBubbleSize + bubbleX <= xLeft, and on the right when bubbleX > xRight. That only makes sense if bubbleX is the left side of a box that is chatBubbleSize wide. I take bubbleY to be the top of the same box, which fits a y axis where yTop is the smaller value. Under that reading, returning yTop as the new y puts the bubble's top on the rectangle's upper edge and the rest of it over the content.

Take a Rectangle with yTop 300 and yBottom 400, wide enough to contain the bubble horizontally, with a chatBubbleSize of 60, toolbarY 50 and tabBarY 700. For a bubble at (100, 310), the present code compares 310 with the midpoint 350, chooses the upper edge and returns (100, 300). The bubble then covers y from 300 to 360, entirely inside the area. The new result is (100, 240), so its bottom lands exactly on 300.

Once the upper target moves up by one bubble size, the midpoint rule has to move as well. Today the code compares bubbleY with the middle of yTop and yBottom, which is the right test only while those two values are the candidate positions. The candidates now become yTop - chatBubbleSize and yBottom, so the comparison belongs at their middle. With the same rectangle and a bubble at y 340, the present code returns 300. The candidates are now 240, which is 100 away, and 400, which is 60 away. The middle is 320, so the bubble goes to 400, which is the nearer free position.

Circle has the same placement flaw and a detection flaw on top. It measures the distance from the center to the single point (bubbleX, bubbleY), the bubble's top left corner. That is accurate only when the bubble sits to the lower right of the center. With center (200, 500), exclusionRadius 50 and a 60 wide bubble at (130, 480), the corner is about 73 away, so the present code returns null. Yet the bubble reaches x 190 and spans y 480 to 540, so it comes within 10 of the center.

The fix for detection is to measure from the point of the bubble's square that is closest to the center, which I get by clamping centerX and centerY to the bubble's extent on each axis. In that example the closest point is (190, 500), the distance is 10, and the bubble moves. Its candidates are 390 above and 550 below, the middle is 470, and 480 lies past it, so it goes to (130, 550) when the tab bar allows that. Adding chatBubbleSize to the radius instead would be shorter, but it would also push away bubbles to the lower right that do not touch the circle at all.

The strict comparison with exclusionRadius stays, so a bubble that only touches the circle is left in place. The example in the comment, a bubble at (30, 40) against center (0, 0) and radius 50, still gives a distance of exactly 50, because the top left corner is the closest point there. A chatBubbleSize of 0 collapses the clamped point to the corner and gives the same detection as today. A negative size would make coerceIn throw, but a negative size has no meaning for a bubble.

I put the choice between above and below in one protected function, moveClear, on BubblePlacement instead of correcting each nested branch separately. The two shapes differ only in how they detect a collision and in their top and bottom edges; the branches that follow are the same decision written out twice. Correcting both copies would mean four places where the upper position must include the size, and they could easily drift apart. The order of preference is kept: the nearer side first, then the other side, then an x of -1 with bubbleY unchanged.

That last case becomes more common, and callers will notice it. If yTop is 100, toolbarY is 50 and the size is 60, the upper candidate is 40, which is above the toolbar limit, where the present code accepts 100. When the lower edge is also past tabBarY, the result is now an x of -1. I think that is the honest answer, since the bubble really does not fit there.

I leave the comparison with tabBarY as it is. It tests the bubble's top, so tabBarY is probably already the lowest y allowed for the bubble, and subtracting the size again could count it twice. Two things still have to be checked: that ChatBubbleComponent, which calls placeBubble, does not subtract the size from the returned y itself, and that nobody pads exclusionRadius to make up for the missing size. The signatures of placeBubble and both constructors do not change, so callers compile as before.

Tests should pin down the examples above for both shapes, including the circle approached from the left. They should also cover each fallback: upper side blocked, lower side blocked, and both blocked. One more useful check is to feed a position returned above an area back into placeBubble and expect null, because a bubble that has been moved up should count as clear. For a circle, the same holds for the position below.

@@ -4,7 +4,8 @@
 import kotlin.math.sqrt
 
 /**
- * A class for placing chat bubble in the app
+ * A class for placing chat bubble in the app. The bubble is treated as a square with sides of
+ * chatBubbleSize whose top left corner is (bubbleX, bubbleY)
  */
 sealed class BubblePlacement {
 
@@ -29,27 +30,12 @@
                     chatBubbleSize + bubbleX <= xLeft || bubbleX > xRight)) {
                 return null
             }
-            // An x of -1 is returned when neither edge fits between the toolbar and the tab bar
-            return if (bubbleY > (yTop + yBottom) / 2) {
-                // The bottom edge is only used if it stays above tabBarY; otherwise the top edge
-                // is used unless it is above toolbarY.
-                if (yBottom > tabBarY) {
-                    if (yTop < toolbarY) ChatBubblePosition(-1, bubbleY) else ChatBubblePosition(bubbleX, yTop)
-                } else {
-                    ChatBubblePosition(bubbleX, yBottom)
-                }
-            } else {
-                if (yTop < toolbarY) {
-                    if (yBottom > tabBarY) ChatBubblePosition(-1, bubbleY) else ChatBubblePosition(bubbleX, yBottom)
-                } else {
-                    ChatBubblePosition(bubbleX, yTop)
-                }
-            }
+            return moveClear(bubbleX, bubbleY, yTop, yBottom, tabBarY, toolbarY, chatBubbleSize)
         }
     }
 
     /**
-     * Represents the circle that cannot hold the bubble
+     * Represents the circle that no part of the bubble may enter
      */
     data class Circle(val centerX: Int, val centerY: Int, val exclusionRadius: Int): BubblePlacement() {
         override fun placeBubble(
@@ -59,39 +45,18 @@
             toolbarY: Int,
             chatBubbleSize: Int
         ): ChatBubblePosition? {
-            // Euclidean distance from the bubble point to the circle's center.
+            // Euclidean distance from the circle's center to the closest point of the bubble.
+            val nearestX = centerX.coerceIn(bubbleX, bubbleX + chatBubbleSize)
+            val nearestY = centerY.coerceIn(bubbleY, bubbleY + chatBubbleSize)
             val distance = sqrt(
-                (bubbleX - centerX).toDouble().pow(2.0) + (bubbleY - centerY).toDouble().pow(2.0)
+                (nearestX - centerX).toDouble().pow(2.0) + (nearestY - centerY).toDouble().pow(2.0)
             )
-            // Only points strictly inside move; with center (0, 0) and radius 50, a bubble at (30,
+            // Touching is allowed; with center (0, 0) and radius 50, a bubble at (30,
             // 40) is exactly 50 away and gets null.
             return if (distance < exclusionRadius) {
-                // An x of -1 is returned when neither side of the circle fits between the toolbar and the tab bar
-                if (bubbleY > centerY) {
-                    // Below the center, the bubble goes under the circle unless that passes
-                    // tabBarY.
-                    if (centerY + exclusionRadius > tabBarY) {
-                        if (centerY - exclusionRadius < toolbarY) {
-                            ChatBubblePosition(-1, bubbleY)
-                        } else {
-                            ChatBubblePosition(bubbleX, centerY - exclusionRadius)
-                        }
-                    } else {
-                        ChatBubblePosition(bubbleX, centerY + exclusionRadius)
-                    }
-                } else {
-                    // Above the center, the bubble goes over the circle unless that passes
-                    // toolbarY.
-                    if (centerY - exclusionRadius < toolbarY) {
-                        if (centerY + exclusionRadius > tabBarY) {
-                            ChatBubblePosition(-1, bubbleY)
-                        } else {
-                            ChatBubblePosition(bubbleX, centerY + exclusionRadius)
-                        }
-                    } else {
-                        ChatBubblePosition(bubbleX, centerY - exclusionRadius)
-                    }
-                }
+                val top = centerY - exclusionRadius
+                val bottom = centerY + exclusionRadius
+                moveClear(bubbleX, bubbleY, top, bottom, tabBarY, toolbarY, chatBubbleSize)
             } else {
                 null
             }
@@ -99,7 +64,8 @@
     }
 
     /**
-     * Function for calculating the nearest position for the bubble with given preferences
+     * Function for calculating the nearest position for the bubble with given preferences.
+     * Returns null when the bubble does not have to move
      */
     abstract fun placeBubble(
         bubbleX: Int,
@@ -108,4 +74,28 @@
         toolbarY: Int,
         chatBubbleSize: Int
     ): ChatBubblePosition?
+
+    /**
+     * Moves the bubble right above or right below the area, whichever is nearer and fits between
+     * the toolbar and the tab bar. An x of -1 is returned when neither position fits
+     */
+    protected fun moveClear(
+        bubbleX: Int,
+        bubbleY: Int,
+        areaTop: Int,
+        areaBottom: Int,
+        tabBarY: Int,
+        toolbarY: Int,
+        chatBubbleSize: Int
+    ): ChatBubblePosition {
+        val above = areaTop - chatBubbleSize
+        val fitsAbove = above >= toolbarY
+        val fitsBelow = areaBottom <= tabBarY
+        val isBelowNearer = bubbleY > (above + areaBottom) / 2
+        return when {
+            fitsBelow && (isBelowNearer || !fitsAbove) -> ChatBubblePosition(bubbleX, areaBottom)
+            fitsAbove -> ChatBubblePosition(bubbleX, above)
+            else -> ChatBubblePosition(-1, bubbleY)
+        }
+    }
 }
